Two of the styled texts leave their opening words in whatever color the TextView happens to have. In the "最高1000元" line, "最高" does not match the gray "元". In the "确认支付则同意" agreement line, the lead-in does not match the gray lead-in of the other agreement lines. Both should follow the colors used elsewhere.

Every variant here is built by chaining on the builder. Each `setForegroundColor` call colors the piece of text just before it. Cases 0, 4, 5 and 8 call `setForegroundColor` with `color_666666` right after `getBuilder(...)`, so their lead-in is gray. Case 6 starts with `getBuilder("确认支付则同意")` and goes straight to `.append("《用户信息使用授权书》")`, so its lead-in gets no span. Case 2 has the same gap. `getBuilder("最高")` is followed directly by `.append("1000")`, so "最高" stays uncolored while "元" right after the figure is `color_A3A3A3`. The visible color of those words then depends on each layout's own `textColor`, not on this utility. Tag 2 is used in two activities/fragments and a dialog, and tag 6 in the quota evaluation dialog, so that layout color differs from screen to screen.

The fix follows the pattern the file already uses. I insert one `setForegroundColor` call directly after the `getBuilder` in each of the two cases, with no change to the builder or to the callers. For case 2 I use `color_A3A3A3`, because "最高" belongs to the label around the figure, just like "元", and the figure alone stays highlighted in `color_D6A966`. For case 6 I use `color_666666`, the lead-in color of every other agreement line. Setting the color on the TextView instead is not an option: it would also affect the appended pieces wherever the builder leaves them uncolored, and it would mix two styling mechanisms.

Nothing else moves. The text, the link target `infoAuthorization.html`, the link color `color_1781FE` and the movement method stay as they are. Cases 1 and 3 start from an empty string, so they have no lead-in to color. A test should build tag 2 and tag 6 into a TextView and read the ForegroundColorSpans. For tag 2, the range 0–2 ("最高") should carry `color_A3A3A3`. For tag 6, the range 0–7 ("确认支付则同意") should carry `color_666666`.

Take tag 2 as an example. Today it renders "最高" in the layout's text color, "1000" in `color_D6A966` and "元" in `color_A3A3A3`. After the fix, "最高" is `color_A3A3A3` as well. Today tag 6 shows "确认支付则同意" in the layout's color with a blue link. After the fix the lead-in is `color_666666` and the blue link is unchanged.

@@ -72,6 +72,7 @@
                 break;
             case 2:
                 textView.setText(SpannableStringUtils.getBuilder("最高")
+                        .setForegroundColor(context.getResources().getColor(R.color.color_A3A3A3))
                         .append("1000")
                         .setForegroundColor(context.getResources().getColor(R.color.color_D6A966))
                         .append("元")
@@ -123,6 +124,7 @@
             case 6:
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setText(SpannableStringUtils.getBuilder("确认支付则同意")
+                        .setForegroundColor(context.getResources().getColor(R.color.color_666666))
                         .append("《用户信息使用授权书》")
                         .setClickSpan(new NoUnderlineSpan() {
 
